While a row is dragged, the list always scrolls once the finger comes within a sixth of its height from the top or bottom. Screens with short lists or nested scrolling need a different zone, or no auto-scrolling at all. The zone should be adjustable, and the default should stay as it is.

In dragTo the scroll zone is fixed at getHeight() / 6. Above that edge the list scrolls by -(edge - y) / 2, and below getHeight() - edge it scrolls by (y - (getHeight() - edge)) / 2. A caller that sets up the list only has setFloatViewManager, setDropListener and setDragEnabled. There is no way to make the zone wider for quicker scrolling in a tall list, narrower for a short one, or to switch scrolling off when the list sits inside a scrolling parent.

I am adding a public setter that takes the zone as a fraction of the list height. A fraction fits better than a pixel value because the current code already derives the zone from the height, so the behaviour stays proportional when the layout changes size. The value is clamped to the range 0 to 0.5. Above one half, the top and bottom zones would overlap, and since the branches are chained with else, the top branch would always win there. A value of 0 turns auto-scrolling off.

The default is 1f / 6. For normal heights, (int) (getHeight() * dragScrollRegion) gives the same integer as getHeight() / 6. The float is a hair above one sixth, so truncation lands on the same floor: for a height of 600 both give 100. With an edge of 0 the old conditions could still fire when y goes below 0 or above the height, because dragTo passes the raw y through. So both branches also check edge > 0, and a zero setting really stops all scrolling. Nothing else changes: the drop position, the float view offset and the existing callers all work as before, since the default keeps their behaviour.

Take a height of 600 and y = 40. Today, and with the default, the edge is 100 and the list calls smoothScrollBy(-30, 0). After setDragScrollRegion(0.1f) the edge is 60 and the call is smoothScrollBy(-10, 0). After setDragScrollRegion(0f) there is no scroll call, even for y = -20. A test should pin down these three cases and the clamping of 0.8f to 0.5.

@@ -25,6 +25,7 @@
     private View hiddenRow;
     private int floatTop;
     private int grabOffset;
+    private float dragScrollRegion = 1f / 6;
 
     public DragSortListView(Context context) {
         super(context);
@@ -44,6 +45,15 @@
 
     public void setDropListener(DropListener listener) {
         this.dropListener = listener;
+    }
+
+    /**
+     * Sets the part of the list height, at the top and at the bottom, in which a dragged row
+     * makes the list scroll. 0 turns the scrolling off; values are kept between 0 and 0.5.
+     * The default is one sixth.
+     */
+    public void setDragScrollRegion(float fraction) {
+        this.dragScrollRegion = Math.max(0f, Math.min(fraction, 0.5f));
     }
 
     public void setDragEnabled(boolean enabled) {
@@ -115,11 +125,11 @@
         if (position != INVALID_POSITION) {
             dragTo = Math.max(headers, Math.min(position, last)) - headers;
         }
-        // Near the top or bottom edge the list scrolls along.
-        int edge = getHeight() / 6;
-        if (y < edge) {
+        // Near the top or bottom edge the list scrolls along, unless the scroll region is 0.
+        int edge = (int) (getHeight() * dragScrollRegion);
+        if (edge > 0 && y < edge) {
             smoothScrollBy(-(edge - y) / 2, 0);
-        } else if (y > getHeight() - edge) {
+        } else if (edge > 0 && y > getHeight() - edge) {
             smoothScrollBy((y - (getHeight() - edge)) / 2, 0);
         }
         invalidate();
